The appointment tests check the date step's refusals only for the first choice, and for the hours only at the closing end (18:00). Nothing covers a second choice that lies in the past, falls on a closed day or is outside the shop's hours. Nothing checks that 7:30 is refused or that 17:30 is still accepted. The tests for the refused and call-only paths never confirm that no appointment reaches the service. Each appointment test also repeats the same route to the date step and the same send-and-read steps, which makes new cases slow to write and easy to get subtly wrong.

The appointment tests drive the flow screen by screen. openAppointment and chooseVehicle reach the services step, and pickDate sets a date in the slider. What the service received is then read back through standIn.userByEmail(DRIVER).list("appointments"). The validation test checks four things about the first choice. A missing first date gives a field error. A date before today is refused with the toast "Date Should Be greater than current Date". A Sunday gives the "We are sorry! Your shop is closed on …" alert. Monday 18:00 gives "Appointment Time must be between 8:00 AM and 6:00 PM". The second choice is only ever set on the happy path, to Wednesday 14:30 in the scheduling test.

That leaves real holes in the date step's coverage. If the screen checked only date one against the shop's days and hours, every current test would still pass. The time bound is also tested from one side only. The comment says 18:00 is refused while 8:00 is accepted, but no time before 8:00 is tried. No time just inside the closing bound is tried either. A check written as "hour less than 7" or "hour at least 17" would go unnoticed.

I want two new cases. The first sets a valid first choice on Tuesday at 10:30 and then walks the second choice through each refusal. Yesterday should give the past-date toast. The next Sunday should give the closed-day alert. Wednesday 18:00 should give the hours alert. After each refusal the screen should still be MakeAppointmentSelectDtaes, and standIn should have no appointment yet. Finally Wednesday 14:30 is accepted, the details step opens, and the sent request carries both datetimes. I expect the second date's messages to match the first date's. The alert is phrased by the date and not by which field holds it, so the same expected texts serve both.

The second case tests the hours from both sides. Tuesday 7:30 as the first choice must bring up the same out-of-hours alert and keep the date step. Monday 17:30 must reach MakeAppointmentSelectedDetails. I use Monday and Tuesday because the existing tests already show the seeded shop open on those days, at 8:00 and 10:30. Nothing yet says anything about Thursday.

Sending and reading back the request is the same sequence in the validation test: tap btn_details_next, wait until the appointments list is no longer empty, and take item 0. I move it into one helper, sendAppointment, which returns the recorded map. The validation test's final send becomes one call. Its earlier send, the one that must be refused while the garage is empty, stays a plain click followed by the wait for the alert. The list access itself becomes appointments(), so the refusal checks read as appointments().isEmpty().

The route to the date step is also repeated. Each time the test logs in, clears the static media list, opens the appointment, chooses the vehicle, types a note and moves on. The German-locale test does exactly that, and both new tests need it. I gather it into openDateStep, which ends with the same assertion that the screen is MakeAppointmentSelectDtaes. Typing a note rather than ticking a service matters here. With a tick and no note, the services step asks "Would you like to make any additional notes?" and needs an extra button press. With a note it goes straight on, as the German test already shows.

The German test calls setDefault just before its try block and startLoggedIn inside it. openDateStep is called at the same spot, so the app still starts under Locale.GERMANY and the finally block still restores the old locale. The remaining steps of that test stay as they are: pick Monday 10:00 and expect the details step.

The closed-day text is built from a SimpleDateFormat of "MMM dd, yyyy" in the default locale, and the new second-choice case needs it too. A small closedOn(Calendar) keeps the format in one place. The validation test uses it in place of its inline concatenation, and the comparison itself is unchanged. The hours message appears three times across the tests, so it becomes a constant next to DRIVER.

Example values make the expectations concrete. Today the validation test sends Monday 8:00 and expects the date followed by " 8:0". The minute is unpadded and the hour is not zero-padded. The scheduling test expects " 14:30" for the second choice. Following that pattern, Monday 17:30 should be sent as the date then " 17:30", probably with no padding issue since both parts have two digits. In the new second-choice case, the Sunday pick gives closedOn(sunday), the same "We are sorry! Your shop is closed on <MMM dd, yyyy>." text the first-date test expects. Wednesday 18:00 as the second choice gives the out-of-hours alert, exactly as Monday 18:00 does for the first.

The paths that must not send anything should say so. Without vehicles, the app moves to AddVehicleFragment after its alert. With store "1003", only the call offer appears and the screen stays on AvailableServicesFragment. In both cases the only check today is where the screen ends up. Adding appointments().isEmpty() pins down that neither path quietly posts a request. That is the part that matters to the shop.

There are edge cases in the date arithmetic. next() always lands after today, so yesterday is the only past value and is built as in the existing test. Tuesday and Wednesday can fall in either order depending on the day the suite runs. The scheduling test already accepts that, and the new case does not compare the two choices to each other. After a refused pick, the next pickDate opens a fresh slider on the same button. The refused alert may still be showing, but performClick works regardless, as the validation test already relies on. Because each refusal is a new dialog, latestAlert() reads the newest message every time.

The toast check in the second-choice case is not stale. openDateStep shows no toast, since it types a note and ticks nothing, and the valid first pick should not toast. So the latest toast after the past second date can only come from that refusal.

The file's header names the helpers that carry the recurring steps. It needs openDateStep and sendAppointment added so it stays accurate. No check is loosened. The validation test compares the same strings, waits for the same condition and reads the same request fields. The scheduling test only swaps its list access for the helper. Its own send still goes through performClick on the details view and waits for HomeFragment, because it also checks the success toast.

@@ -2,9 +2,11 @@
  * Drives the service screens of HomeActivity against standIn, each test starting the app through
  * ScreenTestBase, walking its screens with taps and typed text, then checking both the UI and the
  * requests standIn recorded. Private helpers carry the recurring steps: openAppointment and
- * chooseVehicle reach the appointment's services step, pickDate fills the date slider, and capture
- * and pickFromGallery answer activities a screen started for a result by writing files whose bytes
- * are later compared with what the service stored. Shared state lies in the DRIVER user's profile
+ * chooseVehicle reach the appointment's services step, openDateStep goes on to its date step,
+ * pickDate fills the date slider, sendAppointment sends the details step and returns the request
+ * standIn recorded for it, and capture and pickFromGallery answer activities a screen started for
+ * a result by writing files whose bytes are later compared with what the service stored. Shared
+ * state lies in the DRIVER user's profile
  * and lists, which tests change before launch and read afterwards, and in the static
  * MakeAppointmentSelectServicesV2.mediaList, which appointment tests clear first.
  */
@@ -85,6 +87,9 @@
 	 */
 	private static final String DRIVER = "driver@example.com";
 
+	/** The alert the date step shows for a time outside the shop's hours. */
+	private static final String OUT_OF_HOURS = "Appointment Time must be between 8:00 AM and 6:00 PM";
+
 	/** Picasso's requests, which are kept here rather than sent to the hosts the code names. */
 	private final List<Uri> pictureRequests = new CopyOnWriteArrayList<>();
 
@@ -179,6 +184,21 @@
 		waitFor(() -> ((ListView) activity.findViewById(R.id.lvselect_services)).getAdapter() != null);
 	}
 
+	/**
+	 * From login to the appointment's date step with no service ticked and a note typed, so the
+	 * services step moves on without offering to add notes.
+	 */
+	private void openDateStep() {
+		startLoggedIn(DRIVER);
+		// The media list is static, so it is cleared before the flow starts.
+		MakeAppointmentSelectServicesV2.mediaList.clear();
+		openAppointment();
+		chooseVehicle();
+		type(R.id.et_select_services_notes, "Rattle at the back");
+		click(R.id.btn_select_services_next);
+		assertTrue(currentFragment() instanceof MakeAppointmentSelectDtaes);
+	}
+
 	/** The shown alert of that message. */
 	private static AlertDialog alert(String message) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -203,6 +223,23 @@
 		day.set(Calendar.HOUR_OF_DAY, hour);
 		day.set(Calendar.MINUTE, minute);
 		return day;
+	}
+
+	/** The alert the date step shows for a day the shop is closed, dated in the default locale. */
+	private static String closedOn(Calendar day) {
+		return "We are sorry! Your shop is closed on " + new SimpleDateFormat("MMM dd, yyyy").format(day.getTime()) + ".";
+	}
+
+	/** The appointments standIn recorded for the DRIVER user. */
+	private List<Map<String, Object>> appointments() {
+		return standIn.userByEmail(DRIVER).list("appointments");
+	}
+
+	/** Sends the details step and returns the first appointment standIn recorded. */
+	private Map<String, Object> sendAppointment() {
+		click(R.id.btn_details_next);
+		waitFor(() -> !appointments().isEmpty());
+		return appointments().get(0);
 	}
 
 	/** Taps the button and sets that date and time in the date slider it opens. */
@@ -326,7 +363,7 @@
 
 				waitFor(() -> currentFragment() instanceof HomeFragment);
 		assertEquals("Appointment has been scheduled successfully", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> request = standIn.userByEmail(DRIVER).list("appointments").get(0);
+		Map<String, Object> request = appointments().get(0);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals("501", request.get("vehicle_id"));
 		// The two ticked services are sent as their ids joined by a comma.
@@ -383,11 +420,11 @@
 		Calendar sunday = next(Calendar.SUNDAY, 10, 0);
 		pickDate(R.id.btn_select_date_date_one, sunday);
 		click(R.id.btn_select_date_next);
-		assertEquals("We are sorry! Your shop is closed on " + new SimpleDateFormat("MMM dd, yyyy").format(sunday.getTime()) + ".", latestAlert());
+		assertEquals(closedOn(sunday), latestAlert());
 		pickDate(R.id.btn_select_date_date_one, next(Calendar.MONDAY, 18, 0));
 		click(R.id.btn_select_date_next);
 		// Worked boundary: 18:00 is refused with this message, while 8:00 below is accepted.
-		assertEquals("Appointment Time must be between 8:00 AM and 6:00 PM", latestAlert());
+		assertEquals(OUT_OF_HOURS, latestAlert());
 
 		// The second choice may be left out.
 		Calendar monday = next(Calendar.MONDAY, 8, 0);
@@ -399,11 +436,9 @@
 		click(R.id.btn_details_next);
 		// waitFor lets the refusal arrive; the alert is read through latestAlert.
 		waitFor(() -> latestAlert().equals("This vehicle is not in your garage."));
-		assertTrue(standIn.userByEmail(DRIVER).list("appointments").isEmpty());
+		assertTrue(appointments().isEmpty());
 		vehicles.addAll(seeded);
-		click(R.id.btn_details_next);
-		waitFor(() -> !standIn.userByEmail(DRIVER).list("appointments").isEmpty());
-		Map<String, Object> request = standIn.userByEmail(DRIVER).list("appointments").get(0);
+		Map<String, Object> request = sendAppointment();
 		// The minute is expected unpadded, so 8:00 appears as "8:0".
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime()) + " 8:0", request.get("datetime_1"));
 		assertEquals("", request.get("datetime_2"));
@@ -420,13 +455,7 @@
 		// tests.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			startLoggedIn(DRIVER);
-			MakeAppointmentSelectServicesV2.mediaList.clear();
-			openAppointment();
-			chooseVehicle();
-			type(R.id.et_select_services_notes, "Rattle at the back");
-			click(R.id.btn_select_services_next);
-			assertTrue(currentFragment() instanceof MakeAppointmentSelectDtaes);
+			openDateStep();
 			pickDate(R.id.btn_select_date_date_one, next(Calendar.MONDAY, 10, 0));
 			click(R.id.btn_select_date_next);
 			// Reaching the details step shows a Monday 10:00 slot is accepted with German as the
@@ -435,6 +464,61 @@
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void appointmentSecondChoiceIsCheckedLikeTheFirst() {
+		openDateStep();
+		Calendar first = next(Calendar.TUESDAY, 10, 30);
+		pickDate(R.id.btn_select_date_date_one, first);
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(R.id.btn_select_date_date_two, past);
+		// A second date before today is refused in the slider just as a first one is.
+		assertEquals("Date Should Be greater than current Date", ShadowToast.getTextOfLatestToast());
+		Calendar sunday = next(Calendar.SUNDAY, 10, 0);
+		pickDate(R.id.btn_select_date_date_two, sunday);
+		click(R.id.btn_select_date_next);
+		// A valid first choice does not let a closed day through as the second.
+		assertEquals(closedOn(sunday), latestAlert());
+		assertTrue(currentFragment() instanceof MakeAppointmentSelectDtaes);
+		pickDate(R.id.btn_select_date_date_two, next(Calendar.WEDNESDAY, 18, 0));
+		click(R.id.btn_select_date_next);
+		assertEquals(OUT_OF_HOURS, latestAlert());
+		assertTrue(currentFragment() instanceof MakeAppointmentSelectDtaes);
+		assertTrue(appointments().isEmpty());
+
+		Calendar second = next(Calendar.WEDNESDAY, 14, 30);
+		pickDate(R.id.btn_select_date_date_two, second);
+		click(R.id.btn_select_date_next);
+		assertTrue(currentFragment() instanceof MakeAppointmentSelectedDetails);
+		Map<String, Object> request = sendAppointment();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// Both choices are sent as they stand once the refused ones are replaced.
+		assertEquals(day.format(first.getTime()) + " 10:30", request.get("datetime_1"));
+		assertEquals(day.format(second.getTime()) + " 14:30", request.get("datetime_2"));
+		assertEquals("Rattle at the back", request.get("additional_notes"));
+	}
+
+	@Test
+	public void appointmentHoursRefuseBeforeEightAndTakeTheLastHalfHour() {
+		openDateStep();
+		pickDate(R.id.btn_select_date_date_one, next(Calendar.TUESDAY, 7, 30));
+		click(R.id.btn_select_date_next);
+		// The opening bound is checked as the closing one is: half an hour early is refused.
+		assertEquals(OUT_OF_HOURS, latestAlert());
+		assertTrue(currentFragment() instanceof MakeAppointmentSelectDtaes);
+
+		// Half an hour before closing is still inside the shop's hours.
+		Calendar late = next(Calendar.MONDAY, 17, 30);
+		pickDate(R.id.btn_select_date_date_one, late);
+		click(R.id.btn_select_date_next);
+		assertTrue(currentFragment() instanceof MakeAppointmentSelectedDetails);
+		Map<String, Object> request = sendAppointment();
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(late.getTime()) + " 17:30", request.get("datetime_1"));
+		assertEquals("", request.get("datetime_2"));
+		// Drop-off stays "0" when the yes radio button is left alone.
+		assertEquals("0", request.get("drop_off"));
 	}
 
 	@Test
@@ -448,6 +532,8 @@
 		alert("There is no vehicle .Please Add Vehicle first before making appointment.");
 		// The app moves to adding a vehicle instead of the appointment steps.
 		assertTrue(currentFragment() instanceof AddVehicleFragment);
+		// Nothing reaches the service from this path.
+		assertTrue(appointments().isEmpty());
 	}
 
 	@Test
@@ -462,6 +548,7 @@
 		assertEquals("Would you like to schedule your appointment with call now?", latestAlert());
 		// With that store only the call offer appears and the screen stays on Available services.
 		assertTrue(currentFragment() instanceof AvailableServicesFragment);
+		assertTrue(appointments().isEmpty());
 	}
 
 	@Test
